Text too wide for the view always crosses it in 6 seconds, so pace depends on length: a slightly long tip drifts by, while a very long one rushes past in big jumps and is hard to read. Callers should be able to choose a steady speed in dp per second, and read it back, with each pass lasting as long as the text needs. Zero or less means today's timing, which stays the default. A new speed should restart a running scroll but not revive a stopped one. Any restart from the right edge should run a full pass.

The pace of the scroll is a by-product today. When a draw finds new text too wide, it takes the text width plus the view width as the span and divides that by SCROLL_CYCLE_MS / SCROLL_STEP_MS, which is 40. The result is the distance moved per tick. Time is the constant and speed is whatever falls out of it.

That works for text a few times wider than the view and gets worse as text grows. In a 400 px view, 600 px of text gives a span of 1000 and a step of 25 px, about 167 px per second. Text of 6000 px gives a span of 6400 and a step of 160 px, over 1000 px per second. Each jump is then two fifths of the view, so a reader gets only two or three positions for any given word.

The message tips code passes this view a quoted message followed by a "replying" label. The message part is probably written by users, so its length is not something the caller controls. That makes a length-dependent speed a real readability problem here, and it is the reason to let the caller fix the speed and let the duration vary.

The simplest alternative is a longer SCROLL_CYCLE_MS. It only moves the problem: long text becomes readable while short text crawls, and every existing user of the view sees different timing. A configurable cycle length has the same flaw, because the caller would have to measure the text to choose a sensible value. A speed is the quantity that stays meaningful for any text.

I want the unit to be dp per second, because a raw pixel speed would look different on each screen density. The conversion needs only the display metrics, which the view reaches through its resources. The tick stays at 150 ms and scrollStep stays a whole number of pixels, since it is a public int that other code may read. The speed is therefore rounded to whole pixels per tick.

Rounding has one trap: a low speed could round to a step of 0 and the text would never move. I hold the step at 1 px or more. At density 1, 3 dp per second works out at 0.45 px per tick, which rounds to 0 and so becomes 1. The text then moves somewhat faster than asked, which is far better than sitting outside the right edge for good.

The cycle length has to follow the step. advanceScroll compares scrollElapsed with SCROLL_CYCLE_MS, so a slower step alone would wrap the text back after 40 ticks with most of it unseen. I keep the current cycle's length in a field, cycleMs, and compare against that. The number of ticks is the span divided by the step, rounded up, so a remainder costs one extra tick and does not cut off the end of the text.

Take a 400 px view, 1200 px of text and density 2. Today the span is 1600, the step is 40 and the cycle is 6000 ms, and with no speed set those numbers stay exactly as they are. With 60 dp per second, the pace is 120 px per second, or 18 px per tick. 1600 / 18 is just under 89, so the cycle takes 89 ticks, or 13350 ms, and the total movement is 1602 px. For the 6000 px text the step is still 18 and the cycle grows to 356 ticks, 53400 ms.

The wrap itself keeps its present form. advanceScroll calls invalidate and then, on the final tick, sets scrollX to the view width before the next draw can happen, so that tick's position is never painted. The fixed cycle behaves the same way, and at a chosen speed at most one step's worth of text can still be inside the left edge when it wraps. I see no reason to treat the two modes differently there.

Changing the speed in the middle of a pass needs care, because scrollElapsed counts time at the old step. Converting it to keep the current position is possible but fiddly. Starting the pass over is simple and matches what happens when new text arrives. So setScrollSpeed puts the text back at the right edge and recomputes the pace when a timer is running, and the timer itself can carry on, since the tick interval does not change.

I considered having the setter raise textChanged and leave the rest to the next draw. That has a flaw: if the caller changes the speed and calls stopScroll before that draw, the raised flag would start a fresh timer and undo the stop. Recomputing directly avoids this. With no timer running, the setter only stores the value. A scroll that has been stopped stays where it is, and text still waiting for its first wide draw picks the speed up then. Setting the same speed again does nothing, so a caller may apply it repeatedly without making the text jump.

Both ways of starting a pass need the same work, so it belongs in one helper, startCycle, which sets the position, the elapsed time, the step and the cycle length together. Zeroing the elapsed time there matters by itself. The draw branch today moves scrollX to the right edge but leaves scrollElapsed alone, so a restart that has not cleared the counter gets a shortened first pass. Detaching and attaching again is probably such a case. With 3000 ms already counted, the fixed cycle would wrap after 20 ticks, and at a slow speed far more text could be lost.

Compatibility is straightforward. The speed defaults to 0, and zero, negative or NaN values all end up as 0, which selects the existing division by 40 and the 6000 ms cycle. showScrollingText and stopScroll keep their signatures, so the message tips code compiles as it is and sees the same timing. The comments that promise a 6 s cycle and exactly 40 ticks need to say when that holds.

A test should pin the default first: a 1600 px span gives a step of 40 and wraps on the 40th tick. With 60 dp per second at density 2 it should give a step of 18 and wrap on the 89th. I would also cover a very low speed giving a step of 1, a return to 0 restoring the default, and a speed change during a pass resetting scrollX and scrollElapsed. The last two cases are a speed change after stopScroll leaving scrollTimer null, and a restart with leftover elapsed time still running its full number of ticks.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text that stays still when it fits the view's width or scrolls leftward across
- * it in a repeating 6 s cycle. showScrollingText stores the text and colour, measures it and sets
- * textChanged; the next onDraw that finds the text too wide computes the per-tick step and starts
- * a Timer. Each timer tick posts advanceScroll to the view's thread, which moves scrollX left and
- * wraps it back to the right edge at the end of a cycle. stopScroll and onDetachedFromWindow end
- * the timer.
+ * it in a repeating cycle. The cycle lasts 6 s for any text, or as long as the text needs at the
+ * pace given to setScrollSpeed. showScrollingText stores the text and colour, measures it and sets
+ * textChanged; the next onDraw that finds the text too wide computes the per-tick step and cycle
+ * length and starts a Timer. Each timer tick posts advanceScroll to the view's thread, which moves
+ * scrollX left and wraps it back to the right edge at the end of a cycle. stopScroll and
+ * onDetachedFromWindow end the timer.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -22,6 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public class QaScrollTextView extends TextView {
 
+    /**
+     * Length of one cycle while no scroll speed is set.
+     */
     public static final int SCROLL_CYCLE_MS = 6000;
     public static final int SCROLL_STEP_MS = 150;
 
@@ -37,6 +41,15 @@
     public boolean textChanged = false;
     public int scrollStep = 0;
     public int scrollElapsed = 0;
+    /**
+     * Length of the current cycle, always set together with scrollStep so that one cycle moves
+     * the text across its whole span.
+     */
+    private int cycleMs = SCROLL_CYCLE_MS;
+    /**
+     * Wanted pace in dp per second, or 0 to fit every cycle into SCROLL_CYCLE_MS.
+     */
+    private float scrollSpeed = 0.0f;
     public Timer scrollTimer;
 
     public QaScrollTextView(Context context, AttributeSet attrs) {
@@ -49,8 +62,9 @@
 
         invalidate();
 
-        // After 6000 / 150 = 40 ticks the cycle ends and the text restarts from the right edge.
-        if (scrollElapsed >= SCROLL_CYCLE_MS) {
+        // The cycle ends after cycleMs / 150 ticks, which is 40 while no scroll speed is set, and
+        // the text restarts from the right edge.
+        if (scrollElapsed >= cycleMs) {
             scrollElapsed = 0;
             scrollX = getWidth();
         }
@@ -61,6 +75,35 @@
             scrollTimer.cancel();
             scrollTimer = null;
         }
+    }
+
+    /**
+     * Sets how fast text that is wider than the view scrolls. With a speed set, a cycle lasts as
+     * long as the text needs to cross the view, so short and long text move at the same pace.
+     * A running scroll restarts from the right edge at the new speed; a stopped one stays stopped.
+     *
+     * @param dpPerSecond the speed in dp per second; 0 or less returns to one cycle per
+     *                    SCROLL_CYCLE_MS
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        float newSpeed = dpPerSecond > 0 ? dpPerSecond : 0.0f;
+        if (newSpeed == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = newSpeed;
+
+        // The tick interval does not depend on the speed, so the running timer is kept.
+        if (scrollTimer != null) {
+            startCycle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scroll speed in dp per second, or 0 when every cycle lasts SCROLL_CYCLE_MS.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void showScrollingText(WindowManager windowManager, String text, int textColor) {
@@ -84,19 +127,38 @@
         invalidate();
     }
 
+    /**
+     * Puts the text at the right edge and works out how far each tick moves it and how long the
+     * cycle lasts.
+     */
+    private void startCycle() {
+        scrollX = getWidth();
+        scrollElapsed = 0;
+
+        int textSpan = (int) (textWidth + getWidth());
+        if (scrollSpeed > 0) {
+            float pxPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+            // At least 1 px, so that a very low speed still moves the text.
+            scrollStep = Math.max(1, Math.round(pxPerSecond * SCROLL_STEP_MS / 1000));
+            // The tick count is rounded up so that the end of the text is not cut off: at 18 px
+            // per tick a span of 1600 takes 89 ticks, or 13350 ms.
+            cycleMs = (int) Math.ceil((double) textSpan / scrollStep) * SCROLL_STEP_MS;
+        } else {
+            // With 40 ticks per cycle, a 400 px view and 1200 px text give a span of 1600 and
+            // a step of 40 px, so scrollX reaches 400 - 1600 = -1200 just as the cycle resets.
+            scrollStep = textSpan / (SCROLL_CYCLE_MS / SCROLL_STEP_MS);
+            cycleMs = SCROLL_CYCLE_MS;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (textWidth <= getWidth()) {
             canvas.drawText(text, 0, textBaseline, paint);
         } else {
             if (textChanged) {
-                scrollX = getWidth();
+                startCycle();
                 textChanged = false;
-
-                int textSpan = (int) (textWidth + getWidth());
-                // With 40 ticks per cycle, a 400 px view and 1200 px text give a span of 1600 and
-                // a step of 40 px, so scrollX reaches 400 - 1600 = -1200 just as the cycle resets.
-                scrollStep = textSpan / (SCROLL_CYCLE_MS / SCROLL_STEP_MS);
 
                 if (scrollTimer != null) {
                     scrollTimer.cancel();
